The timing tests leave room for the rules to be wrong and still pass. The resync check jumps from exactly ten seconds apart to eleven, and the watch as comparing side is tried only when neither side has synced. Expiry is followed through a single cycle of a single cached download. Nothing shows that refused asks leave the once-per-window limit alone. Please pin each rule at its edge, from both comparing sides, through a second expiry cycle, and with several downloads and checkers side by side. Every existing check must stay.

These tests are meant to state the timing rules exactly, so I judge them by which wrong rules they would still accept. Read that way, each of the three areas has a gap where a plausible mistake passes, and the gaps are all of the same sort: the check sits a little way from the edge, or covers only one side, one cycle or one instance.

The resync rule is the clearest case. With the phone comparing, the present lines try the phone 15 seconds ahead, the watch 11 seconds ahead, and then exactly 10 seconds apart in both orders. Nothing falls between 10_000 and 11_000, although the rule is that a side sends when it is more than ten seconds ahead.

Take phone T0 + 10_001 and watch T0. By the rule the phone sends, and the reported time is T0 + 10_001. A comparison that first cuts the difference down to whole seconds gets 10, finds that 10 is not more than 10, and reports no sync. That faulty version still gives the right answer for 15, 11 and 10 seconds, so the present lines accept it. With the 10_001 cases it fails on direction at once. I add the case in both orders, because a comparison can be right for the phone and off by one for the watch.

I also add equal times. With phone and watch both at T0 nobody should send and the time heard is T0. This is the most ordinary situation after a successful sync, and the cases around it only reach it by implication.

The second gap is the comparing side. The context is switched to the watch only for the pair where neither side has synced, where the direction does depend on who compares. That leaves open whether the context leaks into the other outcomes. A version that always favoured the comparing side would pass every phone case in which the phone is more than ten seconds ahead and also the single watch case. So under the watch context I repeat the pairs just past ten seconds, the pairs at exactly ten seconds, and the two in which one side never synced. The expected directions are the same as under the phone context, because the newer side sends whoever does the comparing.

With more cases running through assertSync, its last assertion becomes a nuisance: it compares the time stamp with no message, while the two checks above it name the pair. A failure there would give two large numbers and no hint of which pair they belong to. I give it a message in the same form as its neighbours.

For the sliding expiry, the slide an hour after T0 is followed by a check that the value is still v1, but the new expiry time is not read back there. Since the manager is built for two hours, the expiry should now be T0 plus three hours, and I assert that directly. The second manager, built with the keys in another case, gets the same check. At present it only has to be unexpired and hold v1, which a manager that computed a fresh expiry of its own could also satisfy.

The polling listener counts calls and ignores the manager it is handed. A handler that uses that argument to decide what to download would be misled by the wrong object, so I assert that it is the very manager the check was started on. This needs assertSame and its import. If the assertion fails inside the callback, it should surface through the looper call that runs it, so I see no need to store the argument and inspect it later.

The larger hole is what follows the one firing. The present lines show the count staying at 1 after five more seconds and end there. In use, the firing leads to a download, the download slides the expiry, and the check probably has to be started again. A polling loop that stops but can never restart would pass today. So I slide with v2 at one millisecond past the old expiry, which puts the next expiry at T0 plus five hours plus one millisecond, and start the check again.

In that second round I put the clock on the expiry itself before idling for three seconds, and the count must stay at 1, since a download is still fresh at that instant. One millisecond later, after one more idle second, it must be 2, and five further seconds must not raise it. I keep the idle steps of three, one and five seconds on purpose: the polling interval is not something this test should newly depend on, and matching the first round avoids that.

A separate test covers two downloads side by side. A config manager lasting one hour and a photos manager lasting three are built on different keys. Sliding the first must leave the second stale with its default value; once both are slid, one millisecond past the first hour only the config is stale; and refreshing the config must not move the photos expiry. Shared storage under a fixed name would break this, while a test with a single pair of keys can never notice it.

The once-per-window checker has the subtlest gap. The present lines take a 50 ms window, ask, get refused, sleep 80 ms and ask again. Suppose a refusal restarted the window. The refusal comes right after the first ask, and 80 ms of silence is still longer than 50, so the next ask is granted and the test passes. In practice a phone that kept asking would then never be allowed through. The new test asks about every 5 ms instead: with the faulty version the gap never reaches 50 ms and the loop gives up after five seconds, while a correct one grants an ask soon after the window has passed.

I considered two fixed sleeps with a refused ask in the middle, but a slow machine could overrun the first sleep and turn the expected refusal into a grant. Polling until a grant has no such upper limit short of the five seconds, and I assert only that the wait was at least the window. I also avoid fixing the Joda clock for this, because whether the checker reads that clock still has to be checked; the existing sleep shows that real time moves it. The window is an int, which the constructor accepts just as it does the literal 50.

Finally, two checkers with different names and a one-minute window show that a granted ask on one does not use up the other's, and that the first stays refused afterwards. A minute is long enough that no pause in the run matters. All the existing assertions remain in place, the 50 and 80 ms ones included, and the added cases only narrow what can pass. If the ten-second comparison turns out to be coarser than a millisecond, the 10_001 cases will say so, which is exactly what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
             sync.setSyncContext(SyncManager.SYNC_CONTEXT_PHONE);
             assertSync(sync, results, T0 + 15_000, T0, SyncManager.SYNC_PHONE_TO_WATCH, T0 + 15_000);
             assertSync(sync, results, T0, T0 + 11_000, SyncManager.SYNC_WATCH_TO_PHONE, T0 + 11_000);
+            // one millisecond past 10 s is already enough, either way round
+            assertSync(sync, results, T0 + 10_001, T0, SyncManager.SYNC_PHONE_TO_WATCH, T0 + 10_001);
+            assertSync(sync, results, T0, T0 + 10_001, SyncManager.SYNC_WATCH_TO_PHONE, T0 + 10_001);
             // exactly 10 s apart, either way round: nobody sends, both hear the newer time
             assertSync(sync, results, T0 + 10_000, T0, SyncManager.SYNC_NO_SYNC, T0 + 10_000);
             assertSync(sync, results, T0, T0 + 10_000, SyncManager.SYNC_NO_SYNC, T0 + 10_000);
+            // in step already: nobody sends
+            assertSync(sync, results, T0, T0, SyncManager.SYNC_NO_SYNC, T0);
             // a side that never synced receives
             assertSync(sync, results, 0, T0, SyncManager.SYNC_WATCH_TO_PHONE, T0);
             assertSync(sync, results, T0, 0, SyncManager.SYNC_PHONE_TO_WATCH, T0);
@@ -65,6 +71,13 @@
             assertSync(sync, results, 0, 0, SyncManager.SYNC_PHONE_TO_WATCH, 0);
             sync.setSyncContext(SyncManager.SYNC_CONTEXT_WATCH);
             assertSync(sync, results, 0, 0, SyncManager.SYNC_WATCH_TO_PHONE, 0);
+            // in every other case the outcome does not depend on which side compares
+            assertSync(sync, results, T0 + 10_001, T0, SyncManager.SYNC_PHONE_TO_WATCH, T0 + 10_001);
+            assertSync(sync, results, T0, T0 + 10_001, SyncManager.SYNC_WATCH_TO_PHONE, T0 + 10_001);
+            assertSync(sync, results, T0 + 10_000, T0, SyncManager.SYNC_NO_SYNC, T0 + 10_000);
+            assertSync(sync, results, T0, T0 + 10_000, SyncManager.SYNC_NO_SYNC, T0 + 10_000);
+            assertSync(sync, results, 0, T0, SyncManager.SYNC_WATCH_TO_PHONE, T0);
+            assertSync(sync, results, T0, 0, SyncManager.SYNC_PHONE_TO_WATCH, T0);
         } finally {
             sync.removeOnSyncListener(listener);
         }
@@ -76,7 +89,7 @@
         sync.compareSync(phone, watch);
         assertEquals("results for phone " + phone + " watch " + watch, 1, results.size());
         assertEquals("direction for phone " + phone + " watch " + watch, direction, results.get(0)[0]);
-        assertEquals(timeStamp, results.get(0)[1]);
+        assertEquals("time for phone " + phone + " watch " + watch, timeStamp, results.get(0)[1]);
     }
 
     @Test
@@ -98,6 +111,7 @@
         DateTimeUtils.setCurrentMillisFixed(T0 + SlidingExpirationManager.HOUR);
         sem.slideExpiration();
         assertEquals("v1", sem.getExpirationValue());
+        assertEquals(T0 + 3 * SlidingExpirationManager.HOUR, sem.getTimeOfExpirationValue());
         DateTimeUtils.setCurrentMillisFixed(T0 + 3 * SlidingExpirationManager.HOUR);
         assertFalse(sem.isExpired());
 
@@ -106,12 +120,14 @@
                 SlidingExpirationManager.HOUR);
         assertFalse(next.isExpired());
         assertEquals("v1", next.getExpirationValue());
+        assertEquals(T0 + 3 * SlidingExpirationManager.HOUR, next.getTimeOfExpirationValue());
 
         // polling: nothing while fresh, one call once past the expiry, then it stops
         final int[] fired = {0};
         sem.setOnExpiredListener(new SlidingExpirationManager.OnExpiredListener() {
             @Override
             public void onExpired(SlidingExpirationManager manager) {
+                assertSame(sem, manager);
                 fired[0]++;
             }
         });
@@ -123,6 +139,52 @@
         assertEquals(1, fired[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, fired[0]);
+
+        // the download that follows slides the expiry on; a check started then fires once more
+        assertTrue(sem.isExpired());
+        sem.slideExpiration("v2");
+        assertFalse(sem.isExpired());
+        assertEquals("v2", sem.getExpirationValue());
+        long nextExpiry = T0 + 5 * SlidingExpirationManager.HOUR + 1;
+        assertEquals(nextExpiry, sem.getTimeOfExpirationValue());
+        assertTrue(sem.startExpirationCheck());
+        DateTimeUtils.setCurrentMillisFixed(nextExpiry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, fired[0]);
+        DateTimeUtils.setCurrentMillisFixed(nextExpiry + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, fired[0]);
+    }
+
+    @Test
+    public void eachCachedDownloadKeepsItsOwnExpiry() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DateTimeUtils.setCurrentMillisFixed(T0);
+        SlidingExpirationManager config = new SlidingExpirationManager(ctx, "configKey", "configValue", 1,
+                SlidingExpirationManager.HOUR);
+        SlidingExpirationManager photos = new SlidingExpirationManager(ctx, "photosKey", "photosValue", 3,
+                SlidingExpirationManager.HOUR);
+
+        // a fresh config says nothing about the photos
+        config.slideExpiration("c1");
+        assertFalse(config.isExpired());
+        assertTrue(photos.isExpired());
+        assertEquals(SlidingExpirationManager.INVALID_OR_DEFAULT_VALUE, photos.getExpirationValue());
+
+        // past the config's hour only the config is stale
+        photos.slideExpiration("p1");
+        DateTimeUtils.setCurrentMillisFixed(T0 + SlidingExpirationManager.HOUR + 1);
+        assertTrue(config.isExpired());
+        assertFalse(photos.isExpired());
+
+        // fetching the config again leaves the photos' expiry and value where they were
+        config.slideExpiration("c2");
+        assertFalse(config.isExpired());
+        assertEquals("c2", config.getExpirationValue());
+        assertEquals("p1", photos.getExpirationValue());
+        assertEquals(T0 + 3 * SlidingExpirationManager.HOUR, photos.getTimeOfExpirationValue());
     }
 
     @Test
@@ -138,4 +200,32 @@
         assertTrue(shortWindow.isExpired());
         assertFalse(shortWindow.isExpired());
     }
+
+    @Test
+    public void refusedAsksDoNotPushTheWindowOut() throws InterruptedException {
+        final int window = 50;
+        LastUpdateChecker checker = new LastUpdateChecker("refused", window);
+        long firstAsk = System.currentTimeMillis();
+        assertTrue(checker.isExpired());
+
+        // ask far more often than the window: if a refusal restarted it, no ask would get through
+        boolean granted = false;
+        while (!granted && System.currentTimeMillis() - firstAsk < 5_000) {
+            Thread.sleep(5);
+            granted = checker.isExpired();
+        }
+        long waited = System.currentTimeMillis() - firstAsk;
+        assertTrue("nothing granted in " + waited + " ms", granted);
+        assertTrue("granted after only " + waited + " ms", waited >= window);
+    }
+
+    @Test
+    public void checkersDoNotUseUpEachOthersAsk() {
+        LastUpdateChecker one = new LastUpdateChecker("one", 60_000);
+        LastUpdateChecker other = new LastUpdateChecker("other", 60_000);
+        assertTrue(one.isExpired());
+        assertTrue(other.isExpired());
+        assertFalse(one.isExpired());
+        assertFalse(other.isExpired());
+    }
 }
